When the interceptor hands response headers to the engine, it loses information in two ways. The engine's prefix is compared case-sensitively, so a header sent as lower-case `x-yago-...` by a proxy or an HTTP/2 server is never picked up. HTTP treats header names as case-insensitive. When a matching header appears more than once, only its last value reaches the engine and the earlier ones are dropped.

Prefix matching should ignore case. A repeated header should reach the engine with all of its values, combined the standard HTTP way and in the order they arrived.

`getResponseHeaders` walks `response.headers().names()` and keeps each name that `startsWith(k)`, storing `response.header(name)` as the value. The comment in the loop already admits two limits. The prefix test is case-sensitive, and for a repeated name `response.header` returns only the last value. Both are real gaps in what the engine gets, not just style points.

The case problem comes from `String.startsWith`. HTTP header names are case-insensitive. HTTP/2 requires lower-case names on the wire, and many proxies normalise case too. So a server that answers with `x-yago-trace` while the engine asks for a prefix written in upper case gets an empty map today. The engine then acts as if the server sent nothing.

The value problem comes from `Response.header(String)`, which is a single-value accessor. OkHttp keeps every occurrence of a header, and `Headers.values(name)` returns all of them in arrival order, matched case-insensitively. The map handed back is `Map<String, String>` and the engine consumes it, so I cannot change the return type to carry lists. The standard answer in RFC 7230 section 3.2.2 is to join repeated field values with a comma, which gives a value equivalent to the separate lines. I will join with ", " and keep that separator in a private constant, `VALUE_SEPARATOR`, so the rule is written down once.

For matching I will use `String.regionMatches(true, 0, k, 0, k.length())` in a small private helper, `hasPrefixIgnoreCase`. It returns false when the name is shorter than the prefix, so no separate length check is needed. I prefer it to lower-casing both strings, which would allocate per header and depend on the default locale. The Turkish dotless i is the classic trap there. `regionMatches` compares case-insensitively per character, with no locale involved. For the join I will use `String.join`. The project already uses streams and method references elsewhere, so Java 8 is available, and a hand-written StringBuilder loop would add lines without adding clarity.

Duplicate keys need some thought. `Headers.names()` builds its set with case-insensitive ordering, so `X-Yago-Id` and `x-yago-id` already fold into one entry, the spelling seen first. Combined with `values(name)`, which is also case-insensitive, each logical header yields one key holding every value under any spelling. That means I do not need my own case-folding map. I will switch from `HashMap` to `LinkedHashMap` so the map iterates in the order `names()` yields, which is sorted case-insensitively. The order in a `HashMap` follows the keys' hash codes rather than any order of the headers, which is unhelpful when the engine logs or forwards these headers. The `java.util.HashMap` import has no other use, so `LinkedHashMap` takes its place in the imports.

An example. A response carries `X-YAGO-ID: 1` and then `X-YAGO-ID: 2`, and `k` is "X-YAGO-". Today the map is {X-YAGO-ID=2}. With the new lines it is {X-YAGO-ID=1, 2}. A second example: the response carries `x-yago-trace: abc` and `k` is "X-YAGO-". Today `startsWith` fails and the map is empty. With the new lines the case-insensitive prefix matches and the map is {x-yago-trace=abc}. The key keeps the server's own spelling, as before.

Some behaviour should stay the same. A prefix with no match still gives an empty map, and a single-valued header that already matched gives exactly the same entry as before. An empty `k` matched every name under `startsWith` and still does under `regionMatches` with length zero. A null `k` threw a NullPointerException as soon as there was any header, and it still does, now from `k.length()`. I am not adding a guard there, because the engine presumably always passes its own prefix. The `name != null` check stays as it is. One known caveat of comma-joining is `Set-Cookie`, whose values can legally contain commas. The engine only asks for its own prefixed headers, so that probably never reaches this path, but I will keep the rule general rather than special-case it.

Nothing in `intercept`, the request-side `fillHeaders` or `fillCustumHeaders` changes. The headers written on the outgoing request are untouched, so the server still sees exactly what it sees today. The class Javadoc only says the response is "passed to the engine". I will add a sentence saying response headers are matched case-insensitively and repeated values are combined, because that is now part of what the engine can rely on. I will also rewrite the loop comment that describes the old case-sensitive, last-value behaviour, since it would otherwise become false.

Tests should build a `Response` with OkHttp's builders and call `getResponseHeaders` directly. One case needs a mixed-case name against an upper-case prefix. Another needs two occurrences of the same name, checking the joined value and its order. A third should repeat a name with different case across occurrences and assert a single key with both values. A non-matching header must stay out. A single-valued match must come back unchanged, which guards against a stray separator. Iteration order should be asserted to match `names()`.

The engine may have been compensating for the last-value behaviour somewhere, for example by expecting only one token in a value. That probably does not happen, since a server rarely repeats these headers, but I want to check that the engine's consumer handles a comma-separated value before relying on it.

@@ -4,7 +4,7 @@
 import com.cyrivo.agent.aspect.engine.SimpleResponse;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,9 +15,13 @@
 
 /**
  * OkHttp interceptor that adds the engine's headers to every outgoing request and passes the
- * response to the engine.
+ * response to the engine. Response headers are matched against the engine's prefix without
+ * regard to case, and a header sent several times reaches the engine with all of its values.
  */
 public class RequestRetrofitInterceptor extends AbstractEngineHeadersAndResponses<Headers.Builder,Response> implements Interceptor {
+    /** Separator for repeated response header values, as in RFC 7230 section 3.2.2. */
+    private static final String VALUE_SEPARATOR = ", ";
+
     private String classInterceptor;
     public RequestRetrofitInterceptor(String classInterceptor) {
         super();
@@ -74,18 +78,29 @@
     @Override
     public Map<String, String> getResponseHeaders(Response response, String k) {
 
-        Map<String, String> headers=new HashMap<>();
+        Map<String, String> headers=new LinkedHashMap<>();
+        Headers responseHeaders = response.headers();
 
-        for (String name : response.headers().names())
+        for (String name : responseHeaders.names())
         {
-            // The prefix match is case-sensitive. For a repeated name, response.header returns
-            // only the last value.
-            if (name != null && name.startsWith(k))
+            // Header names are case-insensitive in HTTP, so the prefix is matched the same way.
+            // names() already folds names that differ only in case into one entry, and
+            // values(name) returns every occurrence in arrival order, so repeated values are
+            // joined rather than dropped.
+            if (name != null && hasPrefixIgnoreCase(name, k))
             {
-                headers.put(name, response.header(name));
+                headers.put(name, String.join(VALUE_SEPARATOR, responseHeaders.values(name)));
             }
         }
         return headers;
+    }
+
+    /**
+     * Tells whether the header name starts with the prefix, ignoring case. The comparison does
+     * not depend on the default locale.
+     */
+    private static boolean hasPrefixIgnoreCase(String name, String prefix) {
+        return name.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     @Override
